The monitor reacts only to the home key and the recent-apps key. When system dialogs close for any other reason, such as the power menu opening, the owner hears nothing and cannot react. Let owners that want those reasons receive them, without disturbing existing listeners.

In `onReceive`, the reason extra is compared with "homekey" and "recentapps", and each match calls its own method on the listener. Any other non-null reason matches neither branch and is dropped, as the comment there admits. The broadcast has been received and the reason read by then, so the information is lost only at the last step. An owner that wants to dismiss its own window when the power menu comes up has nothing to hook into.

The obvious route is another method on `HomeKeyListener`, but that would stop every existing implementer from compiling. A default method would avoid this, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. I prefer a sub-interface, `DialogReasonListener`, with a single extra method, `onOtherReason`. The field stays a `HomeKeyListener`, and the receiver checks whether the listener is also the richer type. That keeps one listener and one registration, whereas a second listener field would need its own setter and its own null handling.

I pass the reason string through untouched instead of adding one callback per known value. The set of reasons belongs to the platform and may differ between devices, so the owner should pick what it cares about and ignore the rest. The new branch comes last, so home and recent-apps events are never reported twice. A missing reason still returns early, so `onOtherReason` never gets null, though it can get an empty string. The header and the comment about silent fall-through both need to reflect this.

With reason "globalactions", the present lines call nothing; the new ones call `onOtherReason("globalactions")` on a `DialogReasonListener` and still nothing on a plain `HomeKeyListener`. With "homekey", both call `onHomeKey()` only. A test should pin down those cases for both listener types, plus a broadcast without a reason, which must trigger no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Watches the system broadcast sent when system dialogs close and turns its reason extra into
- * home-key or recent-apps callbacks on one listener. setListener must be called before register,
+ * home-key or recent-apps callbacks on one listener; a DialogReasonListener is also given every
+ * other reason. setListener must be called before register,
  * because it creates the receiver; until then register and unregister do nothing. The owner pairs
  * register with unregister against the same context, and registration errors are logged rather
  * than thrown.
@@ -20,6 +21,15 @@
         void onRecentApps();
 
         void onHomeKey();
+    }
+
+    /**
+     * A listener that also wants the reasons that have no callback of their own.
+     */
+    public interface DialogReasonListener extends HomeKeyListener {
+        // The reason is passed on as the system sent it; the set of values may vary by device,
+        // so implementations should ignore the ones they do not know.
+        void onOtherReason(String reason);
     }
 
     private final Context context;
@@ -67,7 +77,8 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
                 // Broadcasts without a reason, or that arrive before a listener exists, are
-                // ignored; reasons other than the two below fall through silently.
+                // ignored; reasons other than the two named below only reach a
+                // DialogReasonListener.
                 if (reason == null || listener == null) {
                     return;
                 }
@@ -75,6 +86,8 @@
                     listener.onHomeKey();
                 } else if (reason.equals("recentapps")) {
                     listener.onRecentApps();
+                } else if (listener instanceof DialogReasonListener) {
+                    ((DialogReasonListener) listener).onOtherReason(reason);
                 }
             }
         }
